The how-to-use screen always sends the user to KakaVoiceCalculatorActivity, whether they leave by the back arrow or the system back button. A user who opens the help from any other screen therefore loses their place, and a fresh calculator is started on top of whatever was open before. A screen that opens the help should be able to ask that leaving it simply returns the user there. If nothing is left underneath, the user should still land on the calculator rather than drop out of the app. Screens that do not ask must see today's behaviour.

Both exits from this screen do the same two things today. The click listener on ivBackkaka and the onBackPressed override each call startActivity with an Intent for KakaVoiceCalculatorActivity and then call finish(). Neither looks at how the screen was opened, so the destination is fixed. The KDoc on onBackPressed gives the motive: the user should reach the calculator even when it is not below this screen in the stack.

That motive suits an entry point with nothing useful beneath it, but it works badly when the help is opened from a screen the user wants to return to. The Intent carries no flags, so with the standard launch mode startActivity creates a new KakaVoiceCalculatorActivity on top of the stack, even if one is already there. The launch mode set in the manifest still has to be checked, because a different mode could reuse the existing instance. In either case, a caller other than the calculator is not the screen the user sees next.

The screen cannot reliably guess which behaviour is wanted, so the opener has to say. A boolean extra on the launching Intent is the natural carrier. It arrives with the activity, and it stays in the activity's intent when the activity is recreated, for example after a rotation. I read it with a default of false, so an Intent built in the ordinary way, with only the class, keeps leading to the calculator.

I prefer this to dropping the startActivity call and relying on finish() everywhere. That would be shorter, but it would change the result for every existing opener, and it would break the promise in the KDoc whenever the calculator is not underneath. Setting FLAG_ACTIVITY_CLEAR_TOP on the calculator Intent would only deal with duplicate calculators. It would still take the user away from any other screen that opened the help.

The extra's key stays private, and the companion object gets a function, intentReturningToCallerkaka, that takes a Context and returns an Intent with the extra already set. A caller then cannot misspell the key or put a value of the wrong type under it. The function needs an import for android.content.Context. Screens that already build a plain Intent for this class compile as before, and the injection call in Hilt_KakaHowToUseActivity, which only casts to this type, is unaffected.

The edge case that matters is a request to return when there is nothing to return to. An opener may finish itself right after launching the help, which can leave this activity as the root of its task. A bare finish() would then close the task and put the user outside the app. So I check isTaskRoot when the user leaves and start the calculator in that situation despite the request. The check belongs at that moment and not in onCreate, because the opener may still be alive while this screen is being created.

Two stacks show the difference. Take a settings-like screen S that opens the help H, giving S, H. Under the present lines, pressing back leaves S with a new calculator above it, and the user sees the calculator. If S uses the new function, the extra is true and isTaskRoot is false, so only finish() runs and the user sees S again. If S has finished itself and H is alone, isTaskRoot is true, so the calculator starts before H finishes, as it does now. With a plain Intent the extra reads as false, and both stacks give exactly today's outcome.

The arrow and the back button have to stay in step, so I put the decision in one private function, leaveScreenkaka, and call it from both. Keeping two copies of a condition with two inputs would invite them to drift apart. The header comment says that the screen always leads back to KakaVoiceCalculatorActivity, and the KDoc on onBackPressed says much the same. Both statements become false with the option, so they need rewording.

A test should cover both exits for three cases: a plain Intent starts KakaVoiceCalculatorActivity and finishes; the new Intent with another activity below finishes and starts nothing; the new Intent with this activity as task root starts the calculator and finishes. The second case needs a real opener in the same task, since launching the screen alone would probably make it the root and exercise the fallback instead.

@@ -1,11 +1,13 @@
 /*
- * Shows a how-to-use screen that always leads back to KakaVoiceCalculatorActivity. Both the back
- * arrow and the system back button start that activity and finish this one. Each resume requests a
+ * Shows a how-to-use screen that leads back to KakaVoiceCalculatorActivity by default. Both the back
+ * arrow and the system back button start that activity and finish this one. A screen that opens this
+ * one with intentReturningToCallerkaka gets the user back instead. Each resume requests a
  * banner ad into the page's container using the injected banner id. If that request fails, the
  * banner's wrapper is hidden.
  */
 package com.meltatra.translatormultia.activity_kaka
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -28,6 +30,19 @@
 @AndroidEntryPoint
 class KakaHowToUseActivity : Hilt_KakaHowToUseActivity() {
 
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLERkaka = "returnToCallerkaka"
+
+        /**
+         * Builds an intent that opens this screen and, on leaving, returns the user to the screen
+         * below it. A plain intent for this class leads to KakaVoiceCalculatorActivity instead.
+         */
+        fun intentReturningToCallerkaka(context: Context): Intent {
+            return Intent(context, KakaHowToUseActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLERkaka, true)
+        }
+    }
+
     /**
      * Hilt fills this during super.onCreate, so the banner id is available by onResume.
      */
@@ -41,17 +56,28 @@
         KakaAppUtils.backGroundColorkaka(this)
         sharedpreferenceskaka = getSharedPreferences("appinfo", MODE_PRIVATE)
         findViewById<ImageView>(R.id.ivBackkaka).setOnClickListener {
-            startActivity(Intent(this, KakaVoiceCalculatorActivity::class.java))
-            finish()
+            leaveScreenkaka()
         }
     }
 
     /**
-     * Replaces the default back behaviour with the same steps as the back arrow. The user reaches
-     * KakaVoiceCalculatorActivity even when it is not below this screen in the stack.
+     * Replaces the default back behaviour with the same steps as the back arrow.
      */
     override fun onBackPressed() {
-        startActivity(Intent(this, KakaVoiceCalculatorActivity::class.java))
+        leaveScreenkaka()
+    }
+
+    /**
+     * Finishes this screen. Unless the opener asked for the user back, KakaVoiceCalculatorActivity
+     * is started first, so the user reaches it even when it is not below this screen in the stack.
+     */
+    private fun leaveScreenkaka() {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLERkaka, false)
+        // The opener may have finished itself. With nothing below, finishing alone would close the
+        // task, so the calculator is started in that case too.
+        if (!returnToCaller || isTaskRoot) {
+            startActivity(Intent(this, KakaVoiceCalculatorActivity::class.java))
+        }
         finish()
     }
 
